When a "load more" request comes back with no posters, or with null, the adapter drops the whole catalog or crashes instead of just keeping what is already shown. An adapter built without posters also crashes as soon as the list asks for its row count. Both cases should leave the list intact and usable.

loadData only takes the append path when loadMore is set and both the current and the incoming arrays are non-empty. Any other mix lands in the else branch, which treats the call as a replacement. So loadData(new Poster[0], true) sets mPosters to the empty array, bumps mDataVersion and clears lastRow. Both fragments request another page when the current length is a multiple of 50, so an empty page at the end of a 50-item catalog is a real case. It would wipe the screen.

If posters is null with loadMore set, the else branch stores null. The Log line right after it then throws on mPosters.length. getCount has the same weakness because it reads mPosters.length directly. An adapter whose constructor got null therefore fails on the first layout pass. getLengthOfPosters already returns 0 for a null or empty array.

The fix is an early return at the top of loadData when loadMore is set and the incoming page is empty or null. There is nothing to append, so mPosters, lastRow and mDataVersion stay as they are. No notifyDataSetChanged is needed either. I prefer this to widening the existing append condition, because that branch would still compute missItem and build PosterViews for nothing. For getCount I switch to getLengthOfPosters(), which turns a missing array into zero poster rows while headers still count.

Example with 4 columns: 50 posters are shown and the next page is empty. Today mPosters becomes empty and getCount returns 0 plus the headers. With the guard, mPosters keeps 50 entries and getCount returns 13 plus the headers.

What stays the same: loadData(new Poster[0], false) still clears the list and bumps the version, which the fragments rely on when resetting. A real replacement with null still fails at the Log line, so that case is not claimed as handled. Tests should cover an empty and a null page with loadMore leaving getLengthOfPosters and getCount unchanged, and an adapter built with null posters reporting exactly its header count.

@@ -53,6 +53,12 @@
     }
 
     public void loadData(final Poster[] posters, boolean loadMore) {
+        // An empty or missing page while loading more leaves the current rows untouched;
+        // otherwise the replace branch below would clear the catalog.
+        if (loadMore && ArrayUtils.isEmpty(posters)) {
+            Log.d(TAG, "[loadData] nothing to append, length:" + getLengthOfPosters());
+            return;
+        }
         if (loadMore && !ArrayUtils.isEmpty(mPosters) && !ArrayUtils.isEmpty(posters)) {
             //if filling up
             int column = Util.getNumberItemInScreen();
@@ -87,8 +93,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partial row counts: 10 posters in 4 columns give 3 rows.
-        int posterRow = (int) Math.ceil((float) mPosters.length / (float) Util.getNumberItemInScreen());
+        // Rounds up so a partial row counts: 10 posters in 4 columns give 3 rows. Missing
+        // posters, as when the adapter is built without data, give no rows.
+        int posterRow = (int) Math.ceil((float) getLengthOfPosters() / (float) Util.getNumberItemInScreen());
         return posterRow + additionViews.size();
     }
 
